The list adapters have an edit mode, but the shared base only holds the on/off flag. Nothing records which rows the user has picked while editing, so any adapter that wants multi-select delete has to build that state itself, and nothing clears it consistently. The base should track a selection of rows during edit mode. Callers need to be able to toggle a row, ask whether it is picked, read the picked rows in list order and remove them all at once. The selection should be emptied when edit mode ends or the rows are replaced, so stale picks never carry over.

The base adapter keeps `items`, an inflater, an optional `ListView`, and a boolean `editMode`, which only `setEditMode` changes. The comment on the field says the flag does not redraw rows by itself and that a subclass reads it when drawing a row. That is all edit mode amounts to here. A subclass can show checkboxes or delete icons when `editMode` is true, but the base has no notion of which rows the user has ticked. A "delete the selected rows" action would therefore need per-adapter bookkeeping. Each copy of that would have to decide separately when to forget the picks. The natural moments are leaving edit mode and swapping in a new list, and the base already owns both of those transitions.

I want the selection to live next to the flag and to follow the conventions the class already has. `addItems` compares rows with `contains`, which means `equals`, so the selection should compare rows the same way. I store the picked rows themselves in a plain `List`, and I do not store their positions. Positions are a trap here. `setItems` keeps the caller's list itself, so the caller can insert or remove rows behind the adapter's back, and a stored index would then point at the wrong row. A stored row either still equals something in the list or it does not, and that is easy to check when reading the selection.

I keep the raw `List` and `ArrayList` types the file already uses and avoid generics, so subclasses that pass raw lists keep compiling without new warnings. I considered a `HashSet`, but rows here are often JSON-backed beans whose `hashCode` may not agree with `equals`. A list with `contains` behaves exactly like `addItems`, and the selection will be small.

Toggling is the main entry point. If the row is already selected it is unselected, and otherwise it is selected. The method returns whether the row ends up selected, so a click handler can set a checkbox from the result directly. Outside edit mode the toggle does nothing and returns false. Picks made while not editing would be invisible and would only surface later as surprising deletions. Like `setEditMode`, toggling does not call `notifyDataSetChanged`. The existing comment makes clear that redrawing is the caller's or subclass's business, and `addItems` does not notify either. I document that so nobody expects the row to repaint on its own.

`isSelected` is for `getView`: a subclass draws the tick from it. `clearSelection` is for a "select none" button.

`getSelectedItems` walks `items` in order and returns a fresh list of those rows that are in the selection. Because it walks `items` and not the selection, the result comes in list order, not click order. A row that was picked and then vanished from the caller's list also drops out of the result. When `items` is null, which `setItems(null)` allows and `getCount` already treats as empty, the result is simply an empty list.

`removeSelectedItems` does the actual deletion. It walks `items` from the end, removes each row that is selected, counts the removals, then empties the selection and returns the count. Walking backwards by index keeps the remaining indices valid, and it removes every equal occurrence. `addItems` normally prevents duplicates, but `setItems` can hand over a list that contains them. I call `remove(int)` deliberately with an `int` index, so there is no overload ambiguity with `remove(Object)`. This removal changes the caller's own list, which is the same sharing the `setItems` comment already describes. A caller that handed in an unmodifiable list will get the usual `UnsupportedOperationException`, just as `addItems` would throw on it today. It does not notify the view, consistent with `addItems`, and the doc says so.

Two existing methods change slightly. `setEditMode(false)` now also clears the selection, so a new edit session starts empty. Turning edit mode on leaves the selection alone, which only matters if someone re-enables it while already on. `setItems` clears the selection too, because the picks belonged to rows the adapter no longer shows. I update its comment and the class header so they mention the selection. No existing caller can observe either change, since no one could select anything before. Calls such as `setExtra` and `getExtra`, the overridden `getCount` methods and the overloaded `setItems(ArrayList)` and `setItems(JSONArray)` in subclasses are untouched. Those overloads probably assign their own fields without going through `super.setItems`, so their selection would not be cleared on replacement. That still has to be checked adapter by adapter when one of them adopts multi-select.

Here is a worked example. Take `items` = [a, b, c]. Today, after `setEditMode(true)`, the base offers nothing more. With the new lines, `toggleSelection(c)` returns true and then `toggleSelection(a)` returns true. `getSelectedItems()` gives [a, c] in list order even though c was picked first. `toggleSelection(b)` twice returns true and then false, leaving b unselected. `removeSelectedItems()` returns 2, leaves `items` as [b], and leaves `isSelected(a)` false. A second example: with [a, b] and edit mode on, select b and then call `setEditMode(false)`. The selection is empty, and a later `toggleSelection(a)` returns false without selecting anything, because edit mode is off.

A test should check several things. Toggling outside edit mode is a no-op that returns false. Toggling twice restores the unselected state. `getSelectedItems` follows list order and skips rows the caller removed from the shared list. `setItems` and leaving edit mode both empty the selection. `removeSelectedItems` returns the right count, removes duplicates equal to a selected row, and returns 0 with `items` null. `getCount` after removal should equal the old count minus the returned value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for list adapters. It holds the row list, an inflater built from the context, an
- * optional ListView, an edit-mode flag and one free string, and it offers a helper that shows a
+ * optional ListView, an edit-mode flag with a selection of rows picked while editing, and one
+ * free string, and it offers a helper that shows a
  * confirm dialog. Subclasses still supply getItem, getItemId and getView, and they may override
  * getCount when they keep their rows somewhere else.
  */
@@ -32,12 +33,59 @@
 	 * row.
 	 */
 	protected boolean editMode = false;
+	/**
+	 * Rows the user has picked while in edit mode, compared by equals as addItems does. It is
+	 * emptied when edit mode is turned off and when setItems replaces the rows.
+	 */
+	protected List selectedItems = new ArrayList();
 
 	// 特殊字段，用于其他目的
 	private String extra;
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// Leaving edit mode drops the selection, so the next edit session starts empty.
+		if (!editMode)
+			selectedItems.clear();
+	}
+
+	/**
+	 * Selects the row if it is not selected yet, and unselects it otherwise. Outside edit mode
+	 * nothing happens. Returns whether the row is selected afterwards. Like setEditMode, this
+	 * does not redraw any rows by itself.
+	 */
+	public boolean toggleSelection(Object item) {
+		if (!editMode)
+			return false;
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			return false;
+		}
+		selectedItems.add(item);
+		return true;
+	}
+
+	public boolean isSelected(Object item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Returns the selected rows that are still in the list, in list order.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		if (items == null)
+			return result;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedItems.contains(items.get(i))) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
 	}
 
 	public BaseListAdapter(Context context) {
@@ -68,8 +116,10 @@
 	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		// Keeps the caller's list itself, so later changes to that list show up in this adapter.
-		// Passing null makes getCount return 0.
+		// Passing null makes getCount return 0. The selection belonged to the old rows, so it is
+		// emptied.
 		this.items = items;
+		selectedItems.clear();
 	}
 
 	public void addItems(List items) {
@@ -80,6 +130,25 @@
 				this.items.add(items.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Removes every row equal to a selected row from the list and empties the selection. Returns
+	 * how many rows were removed. The caller still has to call notifyDataSetChanged, as with
+	 * addItems.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (selectedItems.contains(items.get(i))) {
+					items.remove(i);
+					removed++;
+				}
+			}
+		}
+		selectedItems.clear();
+		return removed;
 	}
 
 	@Override
